Every method here prints one fixed line to standard output, so a caller who needs several lines has to string together that many separate calls. The only way to send the line elsewhere is to redirect System.out for the whole program.

Callers should be able to ask for a given number of these lines in a single call, either on standard output or on a stream they supply. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep their names and their output, and the comments should stay accurate.

The class is a set of forty-two numbered static methods, each of which prints the literal Pskele2776 through System.out.println. The header comment states the contract plainly: N calls yield N lines. So the number of lines is fixed by how many calls the caller writes out. A caller who has the number in a variable needs a loop around an arbitrarily chosen numbered method, passing an array that the method ignores.

The destination is the second awkward point. The comment on emitLine30 says that println writes to System.out as it stands when the call runs, and that redirecting the stream beforehand sends the line elsewhere. That works, but System.setOut affects the whole process. Anything else that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. For capturing a few lines in a buffer, that is a heavy tool.

Both gaps belong to one job, printing this line some number of times somewhere, so I want one operation with two forms. emitLines(int count) covers standard output, and emitLines(PrintStream out, int count) covers a stream supplied by the caller. The first simply passes System.out to the second, which keeps the loop and the check on the count in one place.

I consider giving the numbered methods a meaning for their String[] parameter, for example reading a count from its first element. That is the wrong trade: those arrays are ignored today, so a caller who passes something arbitrary would suddenly get a different number of lines or a parse failure. Looping over emitLine01 is no better, because it is tied to System.out and cannot serve the stream form. A separate name leaves every existing signature and its output untouched.

The literal needs a decision as well. The new loop has to print the same text, and I write it inline, as the numbered methods do. A shared constant would be tidier on its own, but it would either have a single user or force a rewrite of all forty-two bodies, which this need does not justify. The cost is one more copy of the text to keep in step. The comment on emitLine17 already warns about editing one literal alone, so I extend that warning to cover emitLines.

Take a caller who wants three lines. Today that means three statements, such as emitLine01, emitLine02 and emitLine03, and the result is Pskele2776 three times on System.out. With the new method, emitLines(3) gives the same three lines. With emitLines(buffer, 3), where buffer is a PrintStream over a byte array, the lines land in the array instead. On a platform whose separator is a single newline that is 33 bytes, eleven per line, and System.out receives nothing.

The edges of the count deserve care. Zero is a sensible request and falls out of the loop naturally: nothing is printed. A negative value such as -1 would also fall through the loop silently if left alone, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves the stream exactly as it was. There is no upper limit; the caller gets as many lines as it asks for.

As for the stream itself, the method only calls println on it. It neither closes nor explicitly flushes it, because the caller owns it and may want to write more; the Javadoc says so. A null stream fails with a NullPointerException at the first println, which I find acceptable and do not dress up. In the form without a stream, System.out is read once when the call starts, so a redirect made beforehand still applies, while one made halfway through by another thread does not split the output.

Several comments need to follow. The header says that no method calls another method here, which stops being true once one emitLines form delegates to the other, so I limit that sentence to the forty-two methods and describe the new pair separately. The note on emitLine30 gains a pointer to the stream form as the alternative to a global redirect. The remark in emitLine42 that it is the final method becomes a remark about the numbered ones. PrintStream also needs an import.

A test should capture output in a byte array and pin down counts of 0, 1 and 3, comparing against the literal plus System.lineSeparator() repeated that many times. It should check that -1 throws and leaves the buffer empty, and that the stream form writes nothing to a redirected System.out. One more case worth having compares a single numbered call with emitLines(1), since that catches the two copies of the text drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed line to standard output from each of forty-two static methods, and all of them
- * print the same literal. No method uses its String[] parameter, touches a field or calls another
- * method here. Each call is self-contained, and repeated or reordered calls only change how many
- * lines appear and in what order. Every method ends the line with the platform line separator
- * through println, so N calls yield N lines.
+ * print the same literal. None of those methods uses its String[] parameter, touches a field or
+ * calls another method here. Each call is self-contained, and repeated or reordered calls only
+ * change how many lines appear and in what order. Each of them ends the line with the platform line
+ * separator through println, so N calls yield N lines.
+ *
+ * The two emitLines methods print that same line a requested number of times in a single call,
+ * either to standard output or to a stream that the caller supplies.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Contains no fields and no instance members, so nothing set by one call can affect a later one.
@@ -64,8 +69,9 @@
         System.out.println("Pskele2776");
     }
     /**
-     * Identical to its siblings in this class. Editing the literal here alone would make this
-     * method's output the only one that differs from the other forty-one.
+     * Identical to the other numbered methods in this class. Editing the literal here alone would
+     * make this method's output the only one that differs from the other forty-one and from the
+     * lines that emitLines prints.
      */
     public static void emitLine17(String[] ss) {
         System.out.println("Pskele2776");
@@ -108,7 +114,9 @@
     }
     /**
      * Since println writes to System.out as it stands when the call runs, redirecting that stream
-     * beforehand sends this line elsewhere with no change here.
+     * beforehand sends this line elsewhere with no change here. To reach another stream without
+     * redirecting System.out for the whole program, use
+     * {@link #emitLines(PrintStream, int)} instead.
      */
     public static void emitLine30(String[] ss) {
         System.out.println("Pskele2776");
@@ -147,8 +155,36 @@
         System.out.println("Pskele2776");
     }
     public static void emitLine42(String[] ss) {
-        // Final method of the forty-two. Like the others it returns nothing, so callers can
-        // observe its effect only through the printed output.
+        // Last of the forty-two numbered methods. Like the others it returns nothing, so callers
+        // can observe its effect only through the printed output.
         System.out.println("Pskele2776");
     }
+    /**
+     * Prints the same line as the numbered methods, count times, to System.out as that stream
+     * stands when the call starts. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitLines(int count) {
+        emitLines(System.out, count);
+    }
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream without
+     * redirecting System.out. Each line ends with the platform line separator through println.
+     * This method does not flush or close the stream itself; that remains up to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitLines(PrintStream out, int count) {
+        // Checked before the loop, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pskele2776");
+        }
+    }
 }
